The usage-instruction screen shows a loading bar only for the first page. Once it finishes, the bar stays hidden. Links the user follows inside the page then load with no sign of progress. Each new page should show the bar again until it has finished loading.

The screen shows a ProgressBar that is fed by onProgressChanged in the WebChromeClient. When newProgress reaches 100, the bar is set to GONE. The only place that makes it VISIBLE is onCreate, before the first loadUrl. Links followed inside the page are loaded in the same WebView by shouldOverrideUrlLoading. After the first page, progress updates still reach setProgress, but the bar is hidden, so the user sees nothing while the next page loads. The existing comment already points out that nothing shows the bar again. The WebViewClient also has an empty onPageFinished that does nothing.

The natural hook is onPageStarted on the WebViewClient that is already installed. It fires at the start of every main-frame navigation, whether the load came from loadUrl in onCreate, from a followed link or from history. There it resets the bar to 0 and makes it visible. I could instead show the bar inside shouldOverrideUrlLoading, but that only covers links the page hands to us, not every load. I will also hide the bar in the empty onPageFinished. The 100-progress callback and the finished callback do not always arrive in a fixed order, and hiding in both places means the bar cannot be left visible once a page is done. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Some edge cases. On the first load, onCreate already sets the bar visible, and onPageStarted sets it visible again at 0, which is harmless. If a page jumps straight to 100, the bar is shown and hidden almost at once, which matches what happens now on the first page. The comment in onProgressChanged says the bar is never shown again, and that becomes false, so I will rewrite it to point to onPageStarted. A test should check two things: after a second page starts loading, the bar is VISIBLE with progress 0, and after it finishes the bar is GONE.

Example: the first page reports 30, 70, then 100, and the bar ends GONE. The user taps a link, and the next page reports 20, 60 and 100. Today those values are set on a hidden bar, so nothing is seen. With the change, onPageStarted shows the bar at 0, the user watches it reach 20 and 60, and it hides at 100 or when the page finishes.

@@ -6,6 +6,7 @@
  */
 package com.veltedor.diapersapp.act.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -56,7 +57,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including links followed inside this WebView, starts with the
+                // bar visible and empty.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
             }
 
         });
@@ -64,8 +75,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. At 100 the bar is hidden, and nothing shows it
-                // again for later pages, since only onCreate makes it visible.
+                // Progress runs from 0 to 100. At 100 the bar is hidden; onPageStarted shows it
+                // again when the next page starts loading.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
